The save dialog accepts a name made only of spaces, and keeps stray leading or trailing spaces in any name it saves. After an empty-name error, a later valid save still shows the old error. Blank names should be refused, names should be saved trimmed, and stale errors cleared.

The click handler checks the name field with TextUtils.isEmpty on the raw editable. A field holding only spaces is not empty by that test, so it passes. A request is then built with String.valueOf of that text as the name. In the same way, "  report  " is queued with its spaces intact and ends up in the request name. On the error path the handler calls setError and setErrorEnabled(true). Nothing on the success path turns the error off, so the message stays under the field while the button text and the jdt view already show progress.

I want one trimmed name value read once at the top and used for both the emptiness check and the request. Reading the field twice, as today, means the check and the request treat the same text in two different ways. I handle a null editable before trimming. String.valueOf would turn null into the text "null", and TextUtils.isEmpty already treats null as empty, so a null editable maps to a null name and takes the error branch exactly as it does now. I keep the error and success branches otherwise as they are. The only extra step on the success path is clearing the error and disabling it at the start of the else block, before the progress text appears.

Examples. With the field at "   ", the handler today queues a request named "   ". With the change, the name trims to nothing, the error is shown, and nothing is queued. With the field at "  report  ", the name is "  report  " today and "report" with the change. After an earlier blank attempt, entering "report" today leaves the old error visible during the download. With the change the error is gone.

The existing comment about TextUtils.isEmpty and null editables has to be reworded to describe the new check. The fileName path handling, the duplicate check and the queue locking are untouched. A test should pin that a whitespace-only field sets the error and does not enqueue, that surrounding spaces are trimmed from the request name, and that a valid save after a failed one leaves the error disabled.

@@ -46,14 +46,21 @@
         String str2 = this.url;
         Context context = this.context;
         AlertDialog dialog = this.dialog;
-        // TextUtils.isEmpty treats a null editable the same as empty text.
-        boolean empty = TextUtils.isEmpty(dialogSaveFileBinding.textInputEditText.getText());
+        // The entered name is read once and trimmed, so a name of only whitespace counts as empty
+        // and the request never carries stray surrounding spaces. A null editable stays null here,
+        // which TextUtils.isEmpty treats the same as empty text.
+        CharSequence entered = dialogSaveFileBinding.textInputEditText.getText();
+        String name = entered == null ? null : entered.toString().trim();
+        boolean empty = TextUtils.isEmpty(name);
         // i stays 1; it only serves as the non-zero value in the duplicate check below.
         int i = 1;
         if (empty) {
             dialogSaveFileBinding.textInputLayout.setError(StringDecoder.decode(encodedMessage, 0, 7, 713));
             dialogSaveFileBinding.textInputLayout.setErrorEnabled(true);
         } else {
+            // Clear any error left over from an earlier empty submission.
+            dialogSaveFileBinding.textInputLayout.setError(null);
+            dialogSaveFileBinding.textInputLayout.setErrorEnabled(false);
             // The button text and the jdt view change before the request is queued, so the dialog
             // shows progress at once.
             dialogSaveFileBinding.button2.setText(StringDecoder.decode(encodedMessage, 7, 3, 1285));
@@ -64,7 +71,6 @@
             }
 
             Uri parse = Uri.fromFile(new File(FileUtils.getExternalStoragePath().concat(str)));
-            String name = String.valueOf(dialogSaveFileBinding.textInputEditText.getText());
             DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(str2, parse, 30, name, false);
             // The listener is attached before queuing, so it is in place whenever the scheduler
             // picks the request up.
